The map link of a contact only works on a page when it was saved in one exact shape. A link holding both the output and the source embed marker keeps one of them, a marker in the middle leaves a stray separator behind, and one written with a plain ampersand or placed first in the query is not recognised. A link saved without a marker gets it glued to its last value.

Both embed links should carry exactly their own marker, as a separate parameter, for all these shapes. Escaped links ending in a single marker must read as today. A contact without a map link should have no embed link.

The map link goes through two steps in IletisimForm. The setter strips an embed marker and keeps the rest, and the two getters append ";output=embed" or ";source=embed" to what was kept. That is sound for one shape only: an escaped link whose last parameter is a single marker. There the semicolon is really the tail of an "&amp;" entity, so stripping leaves a dangling "&amp" and appending completes it again.

The first weakness is the if and else-if. The setter looks for the output marker and only considers the source marker when the output one is absent. Given "maps?q=Ankara&amp;source=embed&amp;output=embed", it keeps "maps?q=Ankara&amp;source=embed&amp". The output getter then returns a link with both markers, and the source getter returns one with the source marker twice.

The second is the getters' blind concatenation. A link without any marker, such as "maps?q=Ankara", is stored untouched and comes out as "maps?q=Ankara;output=embed". For a server that separates parameters on ampersands only, that is a search for "Ankara;output=embed" and not an embed request at all. The class comment promises that the getters add a marker back, but here they only lengthen the last value.

The third is position. With "maps?q=Ankara&amp;output=embed&amp;z=14" the marker is cut out and the pieces are joined bare, giving "maps?q=Ankara&amp&amp;z=14", an empty parameter in the middle. The match is also plain text, so "x;output=embedy" turns into "xy", which the present comment even documents. A marker after a plain ampersand or right after the question mark is not found at all, because both searches insist on a semicolon.

I want the setter to recognise a marker as a whole parameter, and I want the getters to choose the separator from how the kept link ends. Patching the existing branches, for instance by running both splits one after the other, would cure the double marker but nothing else. The splitting helper has no notion of what stands before or after the marker, and that is what decides how much to remove. Regular expressions from the standard library express it directly.

I need three patterns because the right amount to remove differs by place. Directly after the question mark, the marker goes together with the separator that follows it. In the middle, it goes with the separator in front. At the end, only the last separator character goes, so "&amp;output=embed" still leaves "&amp". The order matters: once leading and middle markers are gone, the last pattern takes what remains.

I keep that dangling "&amp" on purpose, ugly as it is. IletisimService fills this form from contact rows, and links are probably also written back from it, so stored values may already end that way. If getGmapLink started to return a trimmed link for the common shape, a page that adds the marker itself would probably break too. For "maps?q=Ankara&amp;output=embed" the kept link is "maps?q=Ankara&amp" under both the present and the new rules, and the output getter gives back the full input in both.

Links that the present setter has already half-cleaned also come right. A kept value of "maps?q=Ankara&amp;source=embed&amp" has its source marker followed by an ampersand, so it counts as a middle marker and the result is "maps?q=Ankara&amp". The leading pattern needs a matching allowance for a bare "&amp" at the very end, otherwise "maps?output=embed&amp" would leave the letters "amp" behind as if they were a parameter.

On the way out, one shared private method serves both getters. A link ending in "&amp" gets the missing semicolon and the marker, exactly as now. A link that already ends in a question mark, an ampersand or a complete entity gets the marker alone. A link with no question mark gets one, and everything else gets "&amp;" in between. So "maps?q=Ankara" becomes "maps?q=Ankara&amp;output=embed", and "maps" becomes "maps?output=embed".

I use the escaped separator throughout, even when the link itself was written with plain ampersands. The shape that works today is the escaped one, so pages must already print these links without escaping them again, and in an HTML attribute both forms read the same. One visible consequence is that "maps?q=Ankara;output=embed", with a real semicolon as separator, comes back with "&amp;". I accept that, since the kept link no longer tells which separator was used, and the ampersand is the one servers reliably understand.

An absent link needs a decision because the new method inspects the string. At present a null link yields the text "null;output=embed", which is useless as a frame source. Returning the empty or null link as it stands is the honest answer: no map, no embed link. Pages that print the value should cope, though any that calls a method on it still has to be checked.

There are limits I leave alone. A link with a fragment still gets the marker at its end, after the fragment. Handling that properly means telling a fragment from a numeric character entity, which also contains a hash sign, and a wrong guess there would damage links that work now. A value that merely begins with the marker, like "output=embedy", stays in the link because the pattern demands a word boundary after it.

Tests should pin the escaped trailing marker first, for getGmapLink and both getters, since that is what must not move. After that come both markers in either order, a marker in the middle, one directly after the question mark, one after a plain ampersand, a link with no marker, a link with no query, and "x;output=embedy" surviving intact. Setting null and the empty string should return the same from all three getters. Feeding the result of getGmapLink back into the setter should leave it unchanged, which guards repeated loading and saving.

@@ -1,13 +1,38 @@
 /*
  * Carries one contact address, phone, e-mail and map link filled by IletisimService. The map link
- * is kept without its embed marker. The two getters then add back either the output or the source
- * marker when a page needs it.
+ * is kept without its embed markers, wherever they stand in it. The two getters then add back
+ * either the output or the source marker, as a parameter of its own, when a page needs it.
  */
 package tr.com.rentenix.sndk.genel.web;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IletisimForm {
+
+    private static final String OUTPUT_MARKER = "output=embed";
+
+    private static final String SOURCE_MARKER = "source=embed";
+
+    private static final String ANY_MARKER = "(?:" + OUTPUT_MARKER + "|" + SOURCE_MARKER + ")";
+
+    /**
+     * Markers right after the question mark, each with the separator that follows it.
+     */
+    private static final Pattern LEADING_MARKERS = Pattern.compile(
+            "(?<=\\?)(?:" + ANY_MARKER + "(?:&amp;|&amp$|&|;|$))+");
+
+    /**
+     * A marker that has something after it, with the whole separator in front of it.
+     */
+    private static final Pattern MIDDLE_MARKER = Pattern.compile(
+            "(?:&amp;|&|;)" + ANY_MARKER + "(?=[&;#])");
+
+    /**
+     * A marker at the end, with only the last character of the separator in front of it.
+     */
+    private static final Pattern LAST_MARKER = Pattern.compile("[&;]" + ANY_MARKER + "\\b");
 
     private String adres1;
 
@@ -27,6 +52,10 @@
 
     private String il;
 
+    /**
+     * Map link without embed markers. It ends in "&amp" without the semicolon when an escaped
+     * marker was cut from its end; gmapLinkWith completes it again.
+     */
     private String gmapLink;
 
     public String getAdres1() {
@@ -106,34 +135,52 @@
     }
 
     /**
-     * Removes every occurrence of the first marker found, checking ";output=embed" before
-     * ";source=embed". The pieces are joined with no separator, so "x;output=embedy" becomes "xy".
+     * Removes every output and source marker, whether "&amp;", "&" or ";" separates it. Only
+     * whole parameters count, so "x;output=embedy" is kept as it is. An escaped marker at the end
+     * leaves its "&amp" behind: "x&amp;output=embed" becomes "x&amp".
      */
     public void setGmapLink(String gmapLink) {
         if (gmapLink == null) {
             this.gmapLink = null;
         } else {
-            if (gmapLink.indexOf(";output=embed") > -1) {
-                String[] d = StringUtils.splitByWholeSeparator(gmapLink, ";output=embed");
-                this.gmapLink = StringUtils.join(d);
-            } else if (gmapLink.indexOf(";source=embed") > -1) {
-                String[] d = StringUtils.splitByWholeSeparator(gmapLink, ";source=embed");
-                this.gmapLink = StringUtils.join(d);
-            } else {
-                this.gmapLink = gmapLink;
-            }
+            String link = LEADING_MARKERS.matcher(gmapLink).replaceAll("");
+            link = MIDDLE_MARKER.matcher(link).replaceAll("");
+            this.gmapLink = LAST_MARKER.matcher(link).replaceAll("");
         }
     }
 
     /**
-     * Appends the marker to the stored link, which setGmapLink has already stripped of it.
+     * Returns the link with the output marker only, or the empty or null link when there is none.
      */
     public String getGmapOutputLink() {
-        return gmapLink + ";output=embed";
+        return gmapLinkWith(OUTPUT_MARKER);
     }
 
+    /**
+     * Returns the link with the source marker only, or the empty or null link when there is none.
+     */
     public String getGmapSourceLink() {
-        return gmapLink + ";source=embed";
+        return gmapLinkWith(SOURCE_MARKER);
+    }
+
+    /**
+     * Adds the marker as a parameter of its own, with the separator that the end of the stored
+     * link still needs.
+     */
+    private String gmapLinkWith(String marker) {
+        if (StringUtils.isEmpty(gmapLink)) {
+            return gmapLink;
+        }
+        if (gmapLink.endsWith("&amp")) {
+            return gmapLink + ";" + marker;
+        }
+        if (gmapLink.endsWith("?") || gmapLink.endsWith("&") || gmapLink.endsWith("&amp;")) {
+            return gmapLink + marker;
+        }
+        if (gmapLink.indexOf('?') < 0) {
+            return gmapLink + "?" + marker;
+        }
+        return gmapLink + "&amp;" + marker;
     }
 
 }
